A caller of reportTracking never learns what became of the call. A null context, an empty URL, no stored records, a failed request and a successful one all look the same from outside: the method returns nothing, and the response or failure only reaches the debug log. Code that wants to react, for instance by trying again later, has nothing to go on. Let a caller optionally be told, once per call, whether the records were sent, there was nothing to send, or the attempt failed, along with the response or failure message. Existing two-argument calls must keep working as they do today.

reportTracking is a static void method that swallows everything. The class comment says so openly: nothing is sent when the context is null, the URL is empty, the table is empty or all three bodies are empty, and the response or failure is only logged. Each of those is a reasonable way to end, but the caller sees the same silent return for all of them. The need is a way to tell them apart without changing what the method sends.

Three results matter to a caller: the records went out, there was nothing to send, or an attempt broke. The middle one deserves its own value. Treating it as a failure would invite pointless retries when there is nothing stored, and treating it as success would claim a delivery that never happened. An enum with three values says this directly, and one listener method taking the value and a detail string keeps the contract small. The detail carries the handler's result on success, the message on failure, and null when nothing was sent.

Returning the outcome from the method would be simpler, but it cannot work here. The request is given a ReportResponseHandler, and the result arrives through onSuccess or onFailed, probably after the method has already returned. Exposing that handler type directly is also tempting, yet it has no way of saying that no request was made, and that is a case the class comment gives a whole sentence to. So I want a separate listener type nested in this class.

The two-argument method stays and passes null for the listener to a new three-argument one. With a null listener every notification does nothing, so the logging, the printing of stack traces and the request itself remain as they are for anyone using the short form. The listener parameter has to be final, because the anonymous handler captures it.

The many quiet exits are the awkward part. Notifying at each nested condition would mean several else branches that all say the same thing. Instead I keep a local boolean, posting, which starts false and turns true just before the inner try that builds the requester. At the end of the outer try, a value that is still false means no request was attempted, whichever condition was responsible, and one notification covers them all. The inner check that returns early would bypass that point, so it needs its own notification before the return.

Failures come from three places. The handler's onFailed reports its message after logging it. The inner catch covers building the requester, preparing it, building the parameters and posting, and it reports the exception message. The outer catch covers whatever goes wrong earlier, such as opening the database. In the inner case posting is already true, so the check at the end of the outer try does not add a second notice claiming that there was nothing to send.

A listener that throws needs care. If post happened to call the handler on the same thread, an exception from the listener inside onSuccess could travel back into the inner catch and turn a sent report into a failed one, with a second notification. For that reason the call goes through a small private helper that skips a null listener and prints anything the listener throws. That also fits the class's existing habit of printing exceptions rather than passing them to the caller.

Take a call with a null context. Today the outer condition is false, the method falls through and the caller gets no sign of it. With the new lines posting is still false at the end of the try, so the listener receives NOTHING_TO_SEND with a null detail. Now suppose the context and URL are fine, records exist, and prepare throws an exception whose message is "bad state". Today that is printed and logged and nothing more. Afterwards it is still printed and logged, and the listener then receives FAILED with "bad state".

There are limits worth stating in the comments. The notice for an empty case or a caught exception comes on the calling thread before the method returns, while the one from the handler comes on whatever thread the requester uses, so a caller that touches views should not assume the main thread. The failure message can be null, since an exception need not carry one. The promise of a single notice also relies on the requester calling its handler once per post and not throwing after it has done so; that is probably the case but should be checked.

Two existing comments become wrong and need mending. The class comment says the response or failure is only logged, and the comment above the post call says both results only write a debug log. Both should mention the listener.

Tests should pin down one notification per call for each outcome: a null context and an empty URL giving NOTHING_TO_SEND, a handler success giving SENT with the same string, and a handler failure and a thrown exception each giving FAILED with their message. A listener that throws from a success notice should be called once and should not disturb the caller. One more case should call the two-argument form and check that it still completes quietly when there is nothing to send.

@@ -2,8 +2,9 @@
  * Gathers stored report records for three keys from the local report table and turns each group
  * into a body string. It joins the non-empty bodies and posts them to the report endpoint, with
  * the given URL passed to the parameter builder. Nothing is sent when the context is null, the URL
- * is empty, the table is empty or all three bodies are empty. The response or failure is only
- * logged, and exceptions are printed rather than thrown to the caller.
+ * is empty, the table is empty or all three bodies are empty. The response or failure is logged,
+ * and exceptions are printed rather than thrown to the caller. A caller that passes a listener is
+ * also told whether the records were sent, there was nothing to send or the attempt failed.
  */
 package com.mintegral.msdk.mtgnative.impression;
 
@@ -26,7 +27,32 @@
 
     static final String TAG = TrackingReporter.class.getName();
     
+    /** How a call to report the stored records ended. */
+    public enum Outcome {
+        SENT, NOTHING_TO_SEND, FAILED
+    }
+
+    /** Is told how a call ended, either on the calling thread or on the thread of the response. */
+    public interface ReportListener {
+
+        /**
+         * @param outcome how the call ended
+         * @param detail  the response when sent, the message when failed; may be null
+         */
+        void onFinished(Outcome outcome, String detail);
+    }
+
     public static void reportTracking(Context context, String nativeUrl) {
+        reportTracking(context, nativeUrl, null);
+    }
+
+    /**
+     * Reports the stored records and tells the listener, which may be null, how the call ended.
+     */
+    public static void reportTracking(Context context, String nativeUrl,
+                                      final ReportListener listener) {
+        // Turns true once a request is attempted; from then on the inner code notifies.
+        boolean posting = false;
         try {
             if (context != null) {
                 DatabaseHelper sqlManager = DatabaseHelper.getInstance(context);
@@ -61,35 +87,57 @@
                         Context contextc = context;
                         if (context == null || TextUtils.isEmpty(sdkInfo)
                                 || TextUtils.isEmpty(tempUrl)) {
+                            notifyListener(listener, Outcome.NOTHING_TO_SEND, null);
                             return;
                         } else {
+                            posting = true;
                             try {
                                 ReportRequester downloader = new ReportRequester(contextc);
                                 // Each call builds a new requester and prepares it before posting.
                                 downloader.prepare();
                                 RequestParams request = ReportParamsBuilder.build(sdkInfo, contextc, tempUrl);
                                 // The result arrives through the handler; both success and failure
-                                // only write a debug log.
+                                // write a debug log and are passed on to the listener.
                                 downloader.post(CommonConst.REPORT_URL, request, new ReportResponseHandler() {
 
                                     @Override
                                     public void onSuccess(String result) {
                                         LogUtil.debug(TAG, result);
+                                        notifyListener(listener, Outcome.SENT, result);
                                     }
 
                                     @Override
                                     public void onFailed(String message) {
                                         LogUtil.debug(TAG, message);
+                                        notifyListener(listener, Outcome.FAILED, message);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.debug(TAG, e.getMessage());
+                                notifyListener(listener, Outcome.FAILED, e.getMessage());
                             }
                         }
                     }
                 }
             }
+            // Without an attempted request no handler will ever answer, so say so here.
+            if (!posting) {
+                notifyListener(listener, Outcome.NOTHING_TO_SEND, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyListener(listener, Outcome.FAILED, e.getMessage());
+        }
+    }
+
+    // An exception from the listener stops here, so it is never mistaken for a failed report.
+    private static void notifyListener(ReportListener listener, Outcome outcome, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(outcome, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
